The follow list hides the follow button on the signed-in user's own row, but FollowAdapter takes that user's id only when it is constructed. If the user signs in, signs out or switches account while the list is alive, the button is wrong until the whole adapter is replaced. Let the owner of the adapter assign a new value to userId2 at any time, including null. Rows already on screen should then show or hide their button correctly, without the rest of the row being bound again. Existing construction and reads of userId2 must keep working.

The follow button's visibility depends on two things: the id of the row's item and userId2. The item can change through a newly submitted list, but userId2 is a `val` in the constructor, so it keeps its first value for as long as the adapter lives. The callers pass `appCache.userInfo?.id`, and one of them does so inside a `by lazy` block, so the value is whatever the cache holds at that moment. If it is null then, it stays null in the adapter.

Take a list of user rows with ids 5, 7 and 9, and an adapter built with null. The comparison `userId2 == getItem(position).id` is false for all three, so every button is VISIBLE. If user 7 then signs in, the row with id 7 still offers to follow oneself, and scrolling it away and back does not help, because each bind compares against the same null. The only remedy today is to build a second adapter and hand it the list and the listener again.

The natural fix is to make userId2 assignable under the name it already has. The constructor keeps a parameter called userId2, and a property of the same name is initialised from it. Construction with a positional or a named argument still compiles, reading the property still works, and the first value goes straight into the backing field, so no notification is sent while the object is being built.

Making the property mutable is not enough by itself, since a bound row does not look at userId2 again until its next bind. The setter therefore has to tell the RecyclerView which rows are affected. Those are the rows whose id equals the previous value, which must get their button back, and the rows whose id equals the new value, which must lose theirs. Every other row compares false before and after. In the example, going from null to 7 notifies position 1 only, and going on from 7 to 9 notifies positions 1 and 2. Signing out from 9 to null notifies position 2, whose button becomes VISIBLE again.

I considered calling `notifyDataSetChanged` from the setter, which is shorter. It would bind every attached row again to correct at most a few buttons, and a full bind also sets the item, the listener, the position and a fresh `System.currentTimeMillis()` on the binding. A changed user id has nothing to do with any of those. Submitting the same list again is no substitute either, because userId2 is not part of the items and the diff would find nothing to update.

So the notification carries a payload that stands for the follow button, and the `onBindViewHolder` overload that receives payloads handles it. When every payload is that marker, only the visibility is set. In all other cases the overload delegates to `super`, which leads to the ordinary two-argument bind. The check for a non-empty list matters here: `all` returns true for an empty list, and an empty list is exactly what a full bind delivers. Without that check, new rows would get no item at all.

Both paths need the same visibility rule, so I move it into one private function that the full bind calls last, where the rule runs today. The rule itself stays as it is, including the test for `ItemUserBinding`. An interest row whose id happens to equal the old or new user id may be notified, but the function does nothing for it, so the setter needs no knowledge of row types.

Some edge cases follow from the setter. Assigning the value that is already set returns early and sends nothing. On an empty list the loop does not run, and rows that arrive later read the new value in their full bind. The field is updated before any row is notified, so a bind can never see the old id. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment mentions the thread.

A test should submit user rows 5, 7 and 9 with a null id, assign 7, and check that only position 1 is reported as changed and that its button is GONE. Assigning 9 should then report positions 1 and 2, and assigning 9 again should report nothing. It is also worth pinning that a bind with an empty payload list still sets the item and the listener, and that a button-only bind leaves the time variable alone.

@@ -17,7 +17,7 @@
 import com.obvavex.ui.newmain.base.DataBindingViewHolder
 import com.obvavex.ui.newmain.fragment.interest.bean.MainItem
 
-class FollowAdapter constructor(val userId2: Int?) :
+class FollowAdapter constructor(userId2: Int?) :
     ListAdapter<MainItem, DataBindingViewHolder>(
         object : DiffUtil.ItemCallback<MainItem>() {
             /**
@@ -35,6 +35,24 @@
     ) {
 
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Id of the signed-in user, whose own row shows no follow button, or null when nobody is
+     * signed in. Assign it on the main thread. Only the follow buttons of rows with the previous
+     * or the new id are bound again.
+     */
+    var userId2: Int? = userId2
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) {
+                    notifyItemChanged(position, PAYLOAD_FOLLOW_BUTTON)
+                }
+            }
+        }
 
     // mainId doubles as the view type, so it must be 1, 2 or 3, or onCreateViewHolder throws.
     override fun getItemViewType(position: Int): Int {
@@ -61,18 +79,40 @@
         return DataBindingViewHolder(layoutInt)
     }
 
+    // An empty payload list means a full bind, so it must not take the button-only path.
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: com.obvavex.ui.newmain.base.DataBindingViewHolder, position: Int) {
         // Generated data binding variable ids
         holder.binding.setVariable(36, getItem(position))
         holder.binding.setVariable(143, onItemClickListener)
         holder.binding.setVariable(167, position)
         holder.binding.setVariable(49, System.currentTimeMillis())
-        // Only user rows have a follow button. It is hidden on the row whose id equals userId2:
-        // userId2 7 with item id 7 gives GONE. A null userId2 never matches, so the button shows
-        // on every row.
+        bindFollowButton(holder, position)
+    }
+
+    // Only user rows have a follow button. It is hidden on the row whose id equals userId2:
+    // userId2 7 with item id 7 gives GONE. A null userId2 never matches, so the button shows
+    // on every user row.
+    private fun bindFollowButton(holder: DataBindingViewHolder, position: Int) {
         if (holder.binding is ItemUserBinding) {
             holder.binding.btnFollow.visibility =
                 if (userId2 == getItem(position).id) View.GONE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the follow button of a row.
+        val PAYLOAD_FOLLOW_BUTTON = Any()
+    }
 }
